The bid button in the bidding list only gets set up for operating states 1, 2 and 3. An item with any other state, such as 0 or a value added later on the server, leaves the button and the expired image exactly as the recycled row last showed them. The row's text is correct, but the row can still show "竞标", a themed bid button or the expired stamp that belongs to another project. Rows with an unrecognised state should show neither a bid action nor the expired image. The three known states should look as they do now.

Right now `convert` fills the text fields and then switches on `item.getP_OperatingState()`. Case 1 makes `txt_jb` visible, hides `img_guoqi` and picks the bid or already-bid look. Case 2 sets the grey "未开始" look and the same two visibilities. Case 3 shows `img_guoqi` and makes `txt_jb` INVISIBLE. The switch has no default branch, so any other value falls through without touching either view.

Because of recycling, that gap is a real bug and not just missing decoration. The comments on cases 1 and 2 already say so: rows are reused, and each branch has to reset what an earlier item may have set. The missing default breaks the same rule. Both fragments build this adapter on `R.layout.item_list_biddingact`, so the search list and the main list have the same problem.

Take a row that last showed a state-1 item that was not bid. It reads "竞标" on `bj_zhuti10_view` with white text and is visible. If that row is reused for an item whose state is 0, the name, type, quantity, unit and time range update, but the button still reads "竞标" in the themed look. The project seems biddable when nothing says it is. If a row that showed a state-3 item is reused for an item with state 4, `img_guoqi` stays VISIBLE and the new project looks expired. After the fix, both rows end with `txt_jb` INVISIBLE and `img_guoqi` GONE.

I want unknown states to hide both views. Showing a grey button would mean choosing a label for a state nobody has defined. Showing the expired image would say something about the project that may be false. Keeping `txt_jb` INVISIBLE rather than GONE matches what state 3 already does, so the button's space stays in the layout. `img_guoqi` gets GONE, as it does in cases 1 and 2.

The simplest fix would be a default branch that repeats the two `setVisibility` calls. I would rather pull out two small private helpers. The copied visibility pairs are why this bug could happen, because every branch had to remember both views on its own. `showButton` takes the text, background and text color. It sets all three, makes `txt_jb` visible and hides `img_guoqi`. Cases 1 (both the bid and not-bid paths) and 2 then become one call each, with the same strings and resources as today. `hideButton` takes a flag for whether the expired image shows. Case 3 passes true and the default passes false. It uses only the calls the adapter already makes: `setText`, `setBackgroundResource`, `setTextColorRes` and `getView(...).setVisibility`.

None of the three known states changes. State 1 still shows "已竞标" with `bj_ee10_view` and `c_99` when `isBid()` is true, and otherwise "竞标" with `bj_zhuti10_view` and `white`. State 2 still shows "未开始" grey. State 3 still shows the image with the button INVISIBLE. In state 3 the two visibility calls now run in the opposite order, which has no visible effect. The constructor and the `LoadMoreModule` part stay as they are, so the fragments build the adapter the same way.

I also have to fix comments. The case 1 and case 2 notes explain why each branch sets things itself. Once the helpers do that work, those notes no longer fit and get replaced by one comment over the switch. The INVISIBLE-versus-GONE note moves onto `hideButton`. The file header says the switch decides between the button and the image for each state, so it should also say that any other state hides both.

A test should bind one reused holder with a series of items and check the views after each bind. First a not-bid state-1 item, then a state-0 item: after the second bind `txt_jb` must be INVISIBLE and `img_guoqi` GONE. Then a state-3 item followed by a state-5 item: `img_guoqi` must end up GONE. States 1, 2 and 3 should also be pinned, each right after a different earlier state, to show that every text, background, color and visibility is still fully reset.

@@ -1,7 +1,8 @@
 /*
  * Binds bidding projects into list rows and chooses the look of the bid button from each item's
  * operating state. convert fills the text fields first. A switch on the state then decides whether
- * the button or the expired image shows and, for state 1, whether the item is already bid.
+ * the button or the expired image shows and, for state 1, whether the item is already bid. Any
+ * other state hides both, so a reused row never keeps the previous item's button or image.
  */
 package com.garnevik.tender.adapter;
 
@@ -32,42 +33,47 @@
         helper.setText(R.id.txt_time, item.getP_StartTime() + "至" + item.getP_EndTime());
 
 
+        // Every branch goes through showButton or hideButton, which set both visibilities and the
+        // full button look, because the list may reuse a row that last showed any other state.
         switch (item.getP_OperatingState()) {
-            // State 1 sets both visibilities because the list may reuse a row that last showed a
-            // state-3 item with the button hidden.
+            // An item that is already bid gets the grey background with grey text. Otherwise the
+            // button gets the themed background with white text.
             case 1:
-                helper.getView(R.id.txt_jb).setVisibility(View.VISIBLE);
-                helper.getView(R.id.img_guoqi).setVisibility(View.GONE);
-                // An item that is already bid gets the grey background with grey text. Otherwise the
-                // button gets the themed background with white text.
                 if (item.isBid()) {
-                    helper.setText(R.id.txt_jb, "已竞标");
-                    helper.setBackgroundResource(R.id.txt_jb, R.drawable.bj_ee10_view);
-                    helper.setTextColorRes(R.id.txt_jb, R.color.c_99);
+                    showButton(helper, "已竞标", R.drawable.bj_ee10_view, R.color.c_99);
                 } else {
-                    helper.setText(R.id.txt_jb, "竞标");
-                    helper.setBackgroundResource(R.id.txt_jb, R.drawable.bj_zhuti10_view);
-                    helper.setTextColorRes(R.id.txt_jb, R.color.white);
+                    showButton(helper, "竞标", R.drawable.bj_zhuti10_view, R.color.white);
                 }
-
                 break;
-            // State 2 sets the grey background, color and text itself, because a reused row may
-            // still carry the themed look from state 1.
             case 2:
-                helper.setBackgroundResource(R.id.txt_jb, R.drawable.bj_ee10_view);
-                helper.setTextColorRes(R.id.txt_jb, R.color.c_99);
-                helper.setText(R.id.txt_jb, "未开始");
-                helper.getView(R.id.txt_jb).setVisibility(View.VISIBLE);
-                helper.getView(R.id.img_guoqi).setVisibility(View.GONE);
+                showButton(helper, "未开始", R.drawable.bj_ee10_view, R.color.c_99);
                 break;
-            // State 3 swaps the button for the expired image; INVISIBLE keeps the button's space
-            // in the layout, where GONE would collapse it.
+            // State 3 swaps the button for the expired image.
             case 3:
-                helper.getView(R.id.img_guoqi).setVisibility(View.VISIBLE);
-                helper.getView(R.id.txt_jb).setVisibility(View.INVISIBLE);
+                hideButton(helper, true);
                 break;
-
-
+            // Any other state has no bid action and is not known to be expired, so neither the
+            // button nor the image shows.
+            default:
+                hideButton(helper, false);
+                break;
         }
     }
+
+    // Shows the bid button with the given text, background and text color, and hides the expired
+    // image.
+    private void showButton(BaseViewHolder helper, String text, int backgroundRes, int colorRes) {
+        helper.setText(R.id.txt_jb, text);
+        helper.setBackgroundResource(R.id.txt_jb, backgroundRes);
+        helper.setTextColorRes(R.id.txt_jb, colorRes);
+        helper.getView(R.id.txt_jb).setVisibility(View.VISIBLE);
+        helper.getView(R.id.img_guoqi).setVisibility(View.GONE);
+    }
+
+    // Hides the bid button and shows the expired image only when asked. INVISIBLE keeps the
+    // button's space in the layout, where GONE would collapse it.
+    private void hideButton(BaseViewHolder helper, boolean expired) {
+        helper.getView(R.id.txt_jb).setVisibility(View.INVISIBLE);
+        helper.getView(R.id.img_guoqi).setVisibility(expired ? View.VISIBLE : View.GONE);
+    }
 }
